The activation success screen triggers its long-press haptic directly in the body of `Activated`, so the device vibrates every time that composable runs and not once when activation succeeds. Any recomposition with a changed modifier, or a rebuild of the screen after the activity is recreated, vibrates again although nothing new has happened. The user should feel one haptic each time the success screen appears, and neither recomposition nor activity recreation should repeat it. The look of the screen, its button and the way callers invoke `Activated` must stay as they are.

`Activated` calls `LocalHapticFeedback.current.performHapticFeedback(HapticFeedbackType.LongPress)` as the first statement of its body. The comment above the call already admits the consequence: it fires on every composition of `Activated`. A composable body is meant to describe UI, and Compose decides how often to run it, so the number of vibrations depends on the runtime and not on activation succeeding.

Two situations expose this. The first is recomposition: when `Activated` receives a `modifier` that is not equal to the previous one, its body runs again and so does the haptic. The modifier probably carries layout padding from the caller, which can change while the screen is up. The second is activity recreation, for example on rotation, where the whole composition is built anew and the body runs from the start.

Take a success screen that is composed with one modifier and then recomposed twice with different ones. Under the present lines the body runs three times, so `performHapticFeedback` is called three times. Under the new lines the call sits in a `LaunchedEffect(Unit)`, which starts when the screen enters the composition and is not restarted by recomposition, so it is called once. The effect also runs only after a composition has been applied, so a composition that Compose abandons no longer vibrates at all.

`LaunchedEffect` alone does not cover recreation. If the activity is rotated while the screen is shown, the new composition starts a new effect, and the user would feel a second vibration. I therefore keep a `hapticPerformed` flag in `rememberSaveable`. On first display it is false, so the effect sets it to true and performs the haptic. After rotation it is restored as true and the effect does nothing. That gives one call for the whole sequence, where the present lines give at least two.

Plain `remember` would not be enough, because it is lost with the old composition. `SideEffect` would be worse, since it runs after every successful recomposition and would keep the original problem. Moving the haptic to wherever the success stage is produced would also work in principle, but it would reach beyond this screen. The screen already owns the feedback, so I would rather correct its timing here.

The flag must not silence a later activation. When `Activated` leaves the composition in the normal way, its saveable state goes with it, so showing the screen again later starts from false and vibrates once more. One case is a matter of taste: if the process is killed while the success screen is up and its state is then restored, the flag comes back as true and the screen stays quiet. I accept that, because the user has already felt the confirmation for that screen.

The order inside the effect is deliberate but not delicate. The flag is set just before the haptic is performed, with no suspension point between the two, so the effect cannot be cancelled halfway. If the activity is torn down before the effect starts, the saved value is still false and the haptic plays on the next composition, which is the right result. Reading `LocalHapticFeedback.current` has to stay in the composable body, since a composition local cannot be read inside the effect's coroutine, so I capture it in a local first.

I put the effect in a private composable, `ActivationHapticEffect`, and the `Box` with its progress view and button in a private `ActivatedContent`. `Activated` keeps its name and its single `modifier` parameter and simply calls both, so callers need no change. `ActivationPreview` can then render `ActivatedContent`, because a preview is there to show the layout and has no activation to confirm. The comment about firing on every composition stops being true and goes away, and the file header gains a sentence about when the feedback is performed.

A Compose test should provide a fake `HapticFeedback` through `LocalHapticFeedback` and count its calls. It should pin down one `LongPress` after first display, still one after `Activated` is recomposed with a different modifier, and still one after saved state is restored, for which `StateRestorationTester` fits. A last case should remove the screen, show it again and expect a second call, so that nobody later turns the flag into something that suppresses the haptic for good.

@@ -2,8 +2,9 @@
  * Renders the activation step of login from a DeviceCreationState, showing a loading, failure or
  * success screen according to its stage. The failure and success screens each show a progress view
  * with an icon and a button that dispatches AppAction.StartUp to the shared Store, so both
- * outcomes continue through the same start-up action. Previews wrap each result screen in
- * PagingTheme.
+ * outcomes continue through the same start-up action. The success screen also performs haptic
+ * feedback once each time it appears, and does not repeat it on recomposition or when the activity
+ * is recreated. Previews wrap the layout of each result screen in PagingTheme.
  */
 package com.amazon.sos.login.ui
 
@@ -11,6 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -44,9 +50,13 @@
 
 @Composable
 fun Activated(modifier: Modifier) {
-    // This call sits directly in the composable body, so it fires on every composition of
-    // Activated.
-    LocalHapticFeedback.current.performHapticFeedback(HapticFeedbackType.LongPress)
+    ActivationHapticEffect()
+    ActivatedContent(modifier)
+}
+
+// The layout of the success screen on its own, free of side effects.
+@Composable
+private fun ActivatedContent(modifier: Modifier) {
     Box(modifier = modifier) {
         ProgressView(1f) { ReadinessSuccessIcon() }
         MainButton(stringResource(R.string.open_paging), { Store.dispatch(AppAction.StartUp) })
@@ -62,6 +72,24 @@
     }
 }
 
+/*
+ * Performs the haptic feedback that confirms a successful activation, once each time the caller
+ * enters the composition.
+ */
+@Composable
+private fun ActivationHapticEffect() {
+    val hapticFeedback = LocalHapticFeedback.current
+    // Saved rather than just remembered, so that recreating the activity does not repeat the
+    // feedback. The flag is dropped when the success screen leaves the composition.
+    var hapticPerformed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!hapticPerformed) {
+            hapticPerformed = true
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun NotActivationPreview() {
@@ -74,6 +102,7 @@
 @Composable
 fun ActivationPreview() {
     PagingTheme {
-        Activated(Modifier)
+        // Only the layout is of interest here, there is no activation to confirm.
+        ActivatedContent(Modifier)
     }
 }
